The open-server / test list is grouped into date sections such as history, yesterday, today, tomorrow and the coming week. When older entries come first, the games a user actually cares about (today onward) can sit far down the list. Nothing in the adapter can tell the screen where a given date section starts, so the page cannot scroll straight to it. The adapter should be able to report the start position of a given date section, and of the first section that is not yet in the past, with a clear "not found" answer when there is none.

The adapter already works out the date grouping. In `updateDividers` it walks `items`, calls `bean.updateTimeTag()` on each `ServerTestBean`, and pushes `true` into `dividerFlags` whenever the tag differs from the previous one. `getView` uses that flag to decide whether the `dateView` header shows for a row. So the first row of every section is known at that moment. The adapter just keeps it as a per-row boolean, and nothing outside the class can use that to find a section.

A screen that wants to jump to "today" has no good route right now. It could walk `getItems()` and compare `timeTag` strings itself. But the tags are only refreshed inside `updateDividers`, and the tag strings come from resources loaded into the adapter's static fields. The fragment would have to repeat that logic and load the same strings. The adapter is the natural owner of this answer.

I will keep a second raw `List`, `sectionStarts`, next to `dividerFlags`. It is created in the constructor the same way, and `updateDividers` fills it at the exact point where it adds `true` to `dividerFlags`, adding the index `i`. The two lists cannot disagree because they are filled in the same branch.

There is one subtlety in `updateDividers`. When `items` is null or empty it returns early without touching `dividerFlags`. That is harmless for the flags, since `getView` is never called on an empty adapter. It would not be harmless for the new list, because a query after `setData` with an empty list would return stale positions from the previous data. So I clear `sectionStarts` before that early return. I leave `dividerFlags` alone, since its behaviour is not part of this feature.

I could have scanned `dividerFlags` on each query instead of storing a new list, since it already encodes the same information. But a stored list of starts reads more directly and costs nothing. It also keeps the query loops short: they visit one entry per section instead of one per row. I also considered storing a map from tag to position. But the list is sorted in display order, and "first not-yet-past section" needs that order anyway, so a plain list serves both queries.

The public surface is two methods. `getSectionPosition(String timeTag)` returns the first section start whose bean carries that tag, or -1. `getFirstUpcomingPosition()` returns the start of the first section tagged today, tomorrow or future week, or -1. For "upcoming" I add a small private helper, `isUpcomingTag`, placed beside `getTimeTagIcon`. It tests exactly the three tags that `getTimeTagIcon` gives a coloured icon, so "upcoming" means the same thing as "not gray" in this adapter. I prefer listing the three upcoming tags to negating `tagYesterday` and `tagHistory`. That way any tag the bean might produce that is not one of the five known strings is not mistaken for an upcoming one.

Both lookups read the tag back from `items` rather than storing tags in the section list. Because `getItems()` hands the live list out to the download handlers, I guard `position < items.size()`. That way a list that shrank after `setData` yields -1 or an earlier match instead of an `IndexOutOfBoundsException`. A null tag argument or a null `items` also yields -1. Positions are computed at `setData` time, as `dividerFlags` already are. If the day rolls over while the page is open, the sections reflect the last `setData`, which matches what the headers currently display.

Take a list whose tags are history, history, yesterday, today, today, tomorrow. Today `dividerFlags` becomes true, false, true, true, false, true, and there is no way to ask where "today" begins. With the change, `sectionStarts` becomes 0, 2, 3, 5. `getFirstUpcomingPosition()` returns 3. `getSectionPosition` with the tomorrow string returns 5, and with the future-week string returns -1. If the list holds only history and yesterday entries, `getFirstUpcomingPosition()` returns -1, so the caller stays at the top. If `setData` is then called with an empty list, both methods return -1 instead of the old positions.

Nothing existing changes. `setData`, `getItems`, `getView` and the header rendering behave as before. The calls that build the adapter with mode 0 or 1 and the download handlers reading `getItems()` are untouched. A fragment can opt in by calling `getFirstUpcomingPosition()` after `setData` and passing the result to `setSelection` when it is not -1. Wiring that up belongs to the fragment, not to this adapter.

A test should pin down a few things. Section starts must match the rows that show a date header. The first upcoming section must be found when past sections precede it. Both methods must return -1 for an absent tag, an all-past list and an empty list set after a non-empty one. A list with non-contiguous repeats of a tag should report the first occurrence.

@@ -35,6 +35,9 @@
 
 	private List dividerFlags;
 
+	// 每个日期分类在列表中的起始位置
+	private List sectionStarts;
+
 	int mode;
 
 	String fromPage;
@@ -48,6 +51,7 @@
 		this.fromPage = pageName;
 		this.channel = channel;
 		dividerFlags = new ArrayList();
+		sectionStarts = new ArrayList();
 		loadTimeTags(context);
 	}
 
@@ -56,6 +60,12 @@
 				: tagTomorrow.equals(timeTag) ? R.drawable.egame_home_chosen_date_yellow
 						: tagFutureWeek.equals(timeTag) ? R.drawable.egame_home_chosen_date_green
 								: R.drawable.egame_home_chosen_date_gray;
+	}
+
+	// 今天、明天、未来一周属于尚未过去的分类
+	private boolean isUpcomingTag(String timeTag) {
+		return tagToday.equals(timeTag) || tagTomorrow.equals(timeTag)
+				|| tagFutureWeek.equals(timeTag);
 	}
 
 	private void loadTimeTags(Context context) {
@@ -151,6 +161,7 @@
 	 * 更新日期分类
 	 */
 	private void updateDividers() {
+		sectionStarts.clear();
 		if (items == null || items.isEmpty()) {
 			return;
 		}
@@ -161,6 +172,7 @@
 			bean.updateTimeTag();
 			if (!currentTimeTag.equals(bean.timeTag)) {
 				dividerFlags.add(true);
+				sectionStarts.add(i);
 				currentTimeTag = bean.timeTag;
 			} else {
 				dividerFlags.add(false);
@@ -173,6 +185,45 @@
 		items = data;
 		updateDividers();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取指定日期分类在列表中的起始位置，没有该分类时返回 -1
+	 */
+	public int getSectionPosition(String timeTag) {
+		if (timeTag == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			int position = (Integer) sectionStarts.get(i);
+			if (position >= items.size()) {
+				break;
+			}
+			if (timeTag.equals(((ServerTestBean) items.get(position)).timeTag)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取第一个尚未过去的分类（今天、明天或未来一周）的起始位置，
+	 * 全部为已过去的分类时返回 -1
+	 */
+	public int getFirstUpcomingPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			int position = (Integer) sectionStarts.get(i);
+			if (position >= items.size()) {
+				break;
+			}
+			if (isUpcomingTag(((ServerTestBean) items.get(position)).timeTag)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
